In SensorEdit, the handling of enterAwareStateWhenWaterIs repeats the same two statements in three branches, once for each accepted value 0, 1 and 2. Collapse this into one check that behaves identically, so the accepted range is stated once and cannot drift between copies.

Today the enterAwareStateWhenWaterIs block tests the argument against 0, 1 and 2 in an if/else-if chain. Every branch does the same thing: it passes its own literal to sens.setEventDetectionType and sets profileConfig1 to true. The only thing that differs is the literal, and it always equals the value just tested. That is eighteen lines for one rule: "write values 0 to 2, ignore anything else." The repetition hides that rule. It also invites a mistake later, such as a branch whose literal no longer matches its test, or a new value added to one place but not the others.

I will replace the chain with one inclusive range check, enterAwareStateWhenWaterIs >= 0 && enterAwareStateWhenWaterIs <= 2. Inside it I pass the argument itself to setEventDetectionType and set profileConfig1. The outer null check stays, so a null argument still leaves the setting alone. The Integer is unboxed when compared and when passed, just as the literal int arguments are today. I considered a switch with fall-through cases, but it would still list each value. A lookup table would be heavier than a three-value range. The range check matches the comment above the block, "Only 0, 1 and 2 are written. Other values are ignored and leave profileConfig1 untouched", so that comment stays accurate and needs no change.

Edge cases follow directly from the condition. An input of 1 gives setEventDetectionType(1) and profileConfig1 = true, before and after. An input of 3 or -1 matches no branch today and fails the range check afterwards, so both do nothing. The bounds 0 and 2 are inclusive in the new condition, just as the old chain accepted both.

A test should call SensorEdit with each of 0, 1 and 2 and check the resulting event detection type and that ProfileConfig1Dirty is true. It should also pass 3, -1 and null and check that the event detection type is unchanged. Nothing else in the method changes, and no signature changes.

@@ -129,19 +129,9 @@
 		// untouched.
 		if (enterAwareStateWhenWaterIs != null)
 		{
-			if (enterAwareStateWhenWaterIs == 0)
+			if (enterAwareStateWhenWaterIs >= 0 && enterAwareStateWhenWaterIs <= 2)
 			{
-				sens.setEventDetectionType(0);
-				profileConfig1 = true;
-			}//End If
-			else if (enterAwareStateWhenWaterIs == 1)
-			{
-				sens.setEventDetectionType(1);
-				profileConfig1 = true;
-			}//End If
-			else if (enterAwareStateWhenWaterIs == 2)
-			{
-				sens.setEventDetectionType(2);
+				sens.setEventDetectionType(enterAwareStateWhenWaterIs);
 				profileConfig1 = true;
 			}//End If
 		}//End If
